This example always drives all six adapters, one after another, every time it runs. When only one adapter is being worked on, say the interstitial or one spread adapter, its output is buried among the other five. Any trouble with an unrelated adapter also stops the run before the one of interest is reached.

It should be possible to name, at launch, which keys to run and in what order. Running with no selection should behave exactly as today. A misspelt key should stop the run at once with a message listing the valid keys, not fail halfway through.

Today the loop header holds an inline array of six keys: "84_banner", "75_native", "24_native", "93_instl", "20_spread" and "6_spread". Every run creates a manager and an adapter for each key, handles it, performs that key's follow-up action, idles the looper, prints the reports and cleans up. The order and the set are fixed in the source. The only way to look at one adapter alone is to change that array, which is easy to leave changed by accident.

The natural selection point for a test under the JUnit runner is a system property. It can be passed on the command line or by the build's test task without touching code, so I want a property named adapters.keys that takes a comma-separated list. The alternatives the code suggests are weaker. Splitting the single @Test into six methods would help with selection, but it would repeat the shared activity and registry setup, and it would change how the output is grouped and ordered. Filtering inside the loop with a continue would keep the literal array, but it could not reorder keys and would make an unknown name silently run nothing.

To make the selection testable against a known set, I move the six keys out of the loop header into a KEYS constant, keeping their order. A small selectedKeys helper reads the property. If it is unset, or contains nothing but blanks and commas, the helper returns every key, so the default run matches today's. Otherwise it splits on commas, trims each part, skips empty parts, and checks each name against KEYS.

A name outside that list throws an IllegalArgumentException naming the bad key, the property and the known keys. This matters because every key in the loop decides both what the registry creates and which follow-up branch runs. An arbitrary name would at best reach the registry's create with an entry it probably does not have, and fail there with a less helpful error.

I call selectedKeys as the first statement of run(), before the activity is built and the registry is loaded. A typo then fails immediately rather than after Robolectric setup. The registry still loads all six adapters whatever is selected. That is cheap, and it keeps the load calls independent of the selection.

Duplicates are allowed on purpose. "93_instl,93_instl" runs the interstitial twice, each time with a fresh manager, because the loop body already creates one per iteration. That is a legitimate way to check that clean leaves nothing behind for the next instance. Keys also run in the order given, which lets a spread key run before the banner if someone wants that.

Some examples. With no property set, the keys list is the six constants in their present order, and the output is six report lines as now. With adapters.keys set to "93_instl, 6_spread", the list becomes [93_instl, 6_spread]. Only the interstitial path, with showInstl and the dialog dismiss, and the second spread path, with its two frame taps, run, in that order. Two report lines are printed. With "84_bannr" the run stops before any activity exists, with "Unknown key 84_bannr in adapters.keys; known keys: [84_banner, 75_native, 24_native, 93_instl, 20_spread, 6_spread]". With ",," nothing usable is named, so all six run.

Besides the constant, the helper, the first line of run() and the loop header, two comments become inaccurate and need mending. The file's opening comment should say that the property narrows the run. The class Javadoc says the adapters are created "for each one", which should now read "for each selected one". The new code needs java.util imports for ArrayList, Arrays and List. I place them as their own group after the org imports. A check of this option would run the test with the property unset and confirm all six report lines appear. It would also set a single key and confirm exactly one line, and set an unknown key and confirm the exception message names it.

@@ -4,7 +4,8 @@
  * frames for spread keys, a plain one otherwise. The adapter is created from the registry,
  * initialized with a fixed Ration and handled. Then its ad is clicked or its dialog closed, the
  * main looper is idled, the manager's reports and any native ads are printed, and the adapter is
- * cleaned.
+ * cleaned. Setting the adapters.keys system property to a comma-separated list of keys runs only
+ * those keys, in the order given.
  */
 package com.galribex;
 
@@ -30,16 +31,50 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The host's part, run under Robolectric: registers the six adapters, then for each one creates
- * it from the registry, starts it on an Activity with the stand-in SDKs, taps or closes the ad it
- * shows, and prints the reports its manager got.
+ * The host's part, run under Robolectric: registers the six adapters, then for each selected one
+ * creates it from the registry, starts it on an Activity with the stand-in SDKs, taps or closes the
+ * ad it shows, and prints the reports its manager got.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersExample {
 
+    /** System property naming the keys to run, comma-separated. */
+    private static final String KEYS_PROPERTY = "adapters.keys";
+
+    private static final String[] KEYS = {"84_banner", "75_native", "24_native", "93_instl", "20_spread", "6_spread"};
+
+    /**
+     * Returns the keys named by the adapters.keys property, in the order given, or every key when
+     * the property is unset or names none. A name that is not one of the known keys fails the run.
+     */
+    private static List<String> selectedKeys() {
+        List<String> known = Arrays.asList(KEYS);
+        String value = System.getProperty(KEYS_PROPERTY);
+        if (value == null) {
+            return known;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String key = name.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(key)) {
+                throw new IllegalArgumentException("Unknown key " + key + " in " + KEYS_PROPERTY + "; known keys: " + known);
+            }
+            keys.add(key);
+        }
+        return keys.isEmpty() ? known : keys;
+    }
+
     @Test
     public void run() throws Exception {
+        List<String> keys = selectedKeys();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         a registry = new a();
         com.galribex.adapters.XunFeiAdapter.load(registry);
@@ -51,7 +86,7 @@
 
         // Each key names a registry entry. Its suffix picks the manager type, and the whole key
         // picks the follow-up action below.
-        for (String key : new String[] {"84_banner", "75_native", "24_native", "93_instl", "20_spread", "6_spread"}) {
+        for (String key : keys) {
             boolean spread = key.endsWith("_spread");
             AdViewManager manager = spread
                     ? new AdViewSpreadManager(activity, "app", new FrameLayout(activity), new FrameLayout(activity))
